The image grid only works properly with three columns. Cell height is always a third of the usable screen width, so with two columns the cells come out too flat, and with five too tall. Thumbnails are also always requested at 100dp square, whatever size the cell has.

A screen should be able to set the number of columns through setColumnCount on the adapter, also while the grid is showing, and get near-square cells with thumbnails requested at the cell's size. Counts below one should be rejected. Screens that set nothing keep three columns and today's cell height.

The number three is baked into the view holder. Its constructor takes the screen width, subtracts 2dp on both sides of three cells, and gives the image a height of one third of what remains. The width is MATCH_PARENT, so it follows whatever the layout manager hands out, while the height never does. The two agree only if the grid really has three columns. Separately, the bind step requests every thumbnail at dpToPx(100) in both directions, a figure with no link to the cell at all.

Some numbers make this concrete. Take a 1080px wide screen where dpToPx(2) is 6, so dpToPx(100) is 300. Present lines give 1080 - 36 = 1044 and a height of 348. If the grid has two columns, each cell is roughly 528 wide but still 348 high, and the image behind it is requested at 300. With five columns the cell is about 204 wide, still 348 high, and the request is larger than the cell needs.

What I want is a single size, derived from the column count, that drives both the height and the request. With the count as a variable the formula becomes (width - 2dp * 2 * count) / count. For two columns on that screen it yields (1080 - 24) / 2 = 528, for five (1080 - 60) / 5 = 204, and for three 348, exactly as now. Since the division and the rounding are the same, a screen that never touches the count keeps its cell height to the pixel.

The count has to live on the adapter, because both the bind step and the holder need the result. I give it a starting value of three and a public setColumnCount. The existing constructor keeps its signature, which matters because ImageSelectActivity creates the adapter with only its context. A second constructor taking the count would also work, but it would not cover changing the count while the grid is showing, and with the setter in place it would add nothing.

Changing the count later is what decides where the height gets applied. Today it is set once, when the holder is created, so a recycled holder would carry its old height into the new arrangement. I therefore move the sizing to bind time, and the setter calls notifyDataSetChanged so that the bound cells are bound again. As a side effect, a holder that is rebound after the reported screen width changes also picks up the new height, where now it would keep the one from its creation. Replacing the layout params on every bind would ask for a layout pass each time, so the holder remembers the height it last applied and skips the call when nothing differs.

I considered reading the span count from the layout manager instead of asking the caller. It would avoid stating the number twice, but it ties the adapter to one kind of layout manager and to the moment it is attached, and a later span change would still need some signal to rebind. An explicit count is easier to follow. The price is that the caller must keep it equal to the layout manager's span count, so the comments on the field and the setter say so. The activity probably uses three spans today, which still has to be checked, but nothing about its cell height changes either way.

One difference does reach existing screens: the thumbnail request. With three columns on the example screen it goes from 300 to 348 pixels a side. That is intended, since the cell is 348 high and a 300 pixel image has to be stretched to fill it. It costs somewhat more memory per image, while grids with many columns ask for less than they do now.

A count of zero would divide by zero in the size calculation, and a negative one would produce a meaningless height. Both would surface only at bind time, away from the mistake, so the setter throws IllegalArgumentException for anything below one. Setting the count it already has returns early and causes no rebind. I leave absurdly high counts alone: on the example screen the spacing would consume the whole width only at ninety columns.

A test should pin the default first: with no count set, the image height equals the old formula for the device's width. Then it should set two and five, rebind the same holder, and check that the height follows each time and that the request uses the same number. Zero must throw and leave the previous count in force, and repeating the current count must not notify observers. The class comment that mentions 100dp also stops being true, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows image thumbnails in a grid and reports taps along with the tapped bean. The list starts
- * null and is filled through addData. Each cell is sized from the screen width, loads its
- * thumbnail at 100dp square, and gets a new click listener on every bind.
+ * null and is filled through addData. Each cell is sized from the screen width and the column
+ * count, loads its thumbnail at that size, and gets a new click listener on every bind.
  */
 package com.gj.rong.album.adapter;
 
@@ -25,9 +25,27 @@
 
 public class ImageGridApter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 
+    // Cells per row; has to match the span count of the grid's layout manager.
+    private int columnCount = 3;
+
     public ImageGridApter(Context context) {
         // getItemCount stays 0 until addData supplies a list.
         super(context, null);
+    }
+
+    /**
+     * Sets how many cells share a row and resizes the cells to fit. The caller gives the layout
+     * manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +61,23 @@
         // Records on the bean the position this holder is bound at.
         model.position = gridHolder.getAdapterPosition();
 
-        // Loads at 100dp by 100dp converted to pixels.
-        ImageManager.getInstance().newRequest().load(new File(model.thumbnailsPath)).width(UiUtils.dpToPx(100)).height(UiUtils.dpToPx(100)).into(context, gridHolder.thumbView);
+        int size = cellSize();
+        gridHolder.resize(size);
+        // Requests the thumbnail at the cell's own size.
+        ImageManager.getInstance().newRequest().load(new File(model.thumbnailsPath)).width(size).height(size).into(context, gridHolder.thumbView);
 
         // The position is captured now, and each rebind replaces the listener, so recycled cells
         // report their new item.
         setItemClick(gridHolder.itemView, gridHolder.getAdapterPosition());
+    }
+
+    // Side of a cell in pixels for the current column count.
+    private int cellSize() {
+        // The full screen width in pixels, taken from the system display metrics.
+        int px = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Removes 2dp on each side of every cell, e.g. 1080px with dpToPx(2)=6 and three columns
+        // gives 1080 - 36 = 1044, and 1044 / 3 = 348px.
+        return (px - UiUtils.dpToPx(2) * 2 * columnCount) / columnCount;
     }
 
     private void setItemClick(View itemView, int position) {
@@ -72,14 +101,16 @@
         public GridViewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R2.id.iv_pic);
-            // The full screen width in pixels, taken from the system display metrics.
-            int px = Resources.getSystem().getDisplayMetrics().widthPixels;
-            // Removes 2dp on each side of the three cells, e.g. 1080px with dpToPx(2)=6 gives 1080
-            // - 36 = 1044.
-            int pic_witdh = (px - UiUtils.dpToPx(2) * 2 * 3);
-            // Height is a third of that width, e.g. 1044 / 3 = 348px, so cells are close to
-            // square.
-            thumbView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, pic_witdh / 3));
+        }
+
+        // Height last given to the image, so that a plain rebind asks for no new layout.
+        private int shownSize;
+
+        void resize(int size) {
+            if (size != shownSize) {
+                shownSize = size;
+                thumbView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size));
+            }
         }
     }
 }
